The annotation visitor's `visit` method documents a closed set of acceptable values. These are boxed primitives, `String`, a `Type` of object or array sort, and one-dimensional arrays of primitives. It does not enforce any of this. A `null`, an arbitrary object, a `String[]` or a method `Type` is forwarded down the chain or silently dropped, so the mistake only surfaces later, far from the call that caused it, or never. Calls with an unsupported value should fail immediately with a clear `IllegalArgumentException` naming the value, whether or not a delegate is set.

Today `visit(name, value)` does one thing: if `av` is non-null it passes both arguments on unchanged, otherwise it does nothing. The javadoc for `value` spells out a strict contract. It allows `Byte`, `Boolean`, `Character`, `Short`, `Integer`, `Long`, `Float`, `Double`, `String`, or `Type` of OBJECT or ARRAY sort. It also allows an array of byte, boolean, short, char, int, long, float or double. Nothing in the method checks that contract, so the documented restriction is only a hope.

The consequence depends on where the call lands. With no delegate, an invalid value disappears without a trace, and the caller believes the annotation was recorded. With a delegate, the value travels down the chain until some terminal visitor tries to encode it. It may fail there with an unrelated exception, or write something meaningless. Either way the failure is reported far from the mistake. The constructor already shows the file's own approach to a broken contract: an unsupported `api` is rejected with `IllegalArgumentException` before any field is set. `visit` should treat its value the same way.

I will put the check at the top of `visit`, before the `av != null` test, so it runs whether or not a delegate exists. A visitor with no delegate is exactly the case where an error would otherwise vanish. The test itself goes into a private static helper at the end of the class. It returns true for the nine boxed and string types via `instanceof`. For a `Type` it accepts only `Type.OBJECT` or `Type.ARRAY` from `getSort()`, both of which the type class in this package probably provides, since the javadoc already refers to that sort vocabulary. For arrays it accepts only the eight primitive array classes. When the helper says no, `visit` throws `IllegalArgumentException` with a message carrying the name and the value, so the offending entry can be identified.

I considered only documenting the restriction more loudly, or checking inside the delegate branch only. The first leaves the silent failure in place. The second would let a visitor without a delegate keep swallowing bad values, which is the least visible case. Checking only in the terminal visitor also leaves every intermediate visitor in a chain oblivious. Putting the check here means every visitor in the chain enforces the same documented contract at the point of entry. I keep the bare-exception style of the constructor as far as type goes, but add a message, because unlike the api number the bad value is not obvious from the call site.

There are several edge cases. A `null` value matches none of the `instanceof` tests and is rejected; the documented types do not include null, and Java annotations cannot hold null. A `String[]` or `Type[]` is rejected too, because the javadoc only allows primitive arrays through `visit`. The `visitArray` docs point non-primitive arrays to the `visitArray` route, which stays untouched. Multi-dimensional primitive arrays such as `int[][]` fail the `int[]` test and are rejected, which matches annotations allowing only one dimension. `visitEnum`, `visitAnnotation`, `visitArray` and `visitEnd` keep their current behaviour.

Consider two examples. With `av` null, `visit("value", new Object())` currently returns quietly and records nothing; afterwards it throws `IllegalArgumentException` with a message naming "value". With a delegate set, `visit("value", new int[] { 1, 2 })` currently forwards the array, and it still does, because `int[]` is one of the accepted array types. A `Type` obtained for a method descriptor such as `()V` has method sort. Today it is forwarded as if valid; afterwards it is rejected, since its sort is neither OBJECT nor ARRAY.

Subclasses that override `visit` without calling `super.visit` are unaffected. Subclasses that do call `super` with valid values see no change. Only code that was already violating the documented contract now gets an exception. That is the intent, and I will add a `@throws` clause to the javadoc so the behaviour is part of the stated contract.

A test should pin down each accepted category and each rejection. It should pass every boxed type, a `String`, a `Type` of object and of array sort, and each of the eight primitive array types, with and without a delegate, and assert that the delegate receives the value unchanged. It should then pass null, a plain `Object`, a `String[]`, an `int[][]` and a method-sort `Type`, and assert `IllegalArgumentException` each time. It should also assert that the delegate was not called for any rejected value.

@@ -59,8 +59,15 @@
 	 *            or OBJECT or ARRAY sort. This value can also be an array of byte, boolean, short, char, int, long, float
 	 *            or double values (this is equivalent to using {@link #visitArray visitArray} and visiting each array
 	 *            element in turn, but is more convenient).
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not of one of the types listed above.
 	 */
 	public void visit (final String name, final Object value) {
+		// Reject values outside the documented set up front, even without a delegate, so a bad value
+		// fails here instead of being dropped or reaching the end of the chain.
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException("Invalid annotation value for " + name + ": " + value);
+		}
 		// Each visit method forwards to av unchanged when present and does nothing otherwise, so a
 		// chain of visitors sees calls in the same order.
 		if (av != null) {
@@ -131,4 +138,23 @@
 			av.visitEnd();
 		}
 	}
+
+	/**
+	 * Returns true if the given value may be passed to {@link #visit visit}: a boxed primitive, a {@link String}, a
+	 * {@link Type} of OBJECT or ARRAY sort, or a one-dimensional array of a primitive type.
+	 */
+	private static boolean isValidValue (final Object value) {
+		if (value instanceof Byte || value instanceof Boolean || value instanceof Character || value instanceof Short
+			|| value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double
+			|| value instanceof String) {
+			return true;
+		}
+		if (value instanceof Type) {
+			int sort = ((Type)value).getSort();
+			return sort == Type.OBJECT || sort == Type.ARRAY;
+		}
+		return value instanceof byte[] || value instanceof boolean[] || value instanceof short[]
+			|| value instanceof char[] || value instanceof int[] || value instanceof long[] || value instanceof float[]
+			|| value instanceof double[];
+	}
 }
